The calendar test on the Dates tab picks today by tapping every grid cell whose label equals today's day number. A month grid usually also shows the last days of the previous month and the first days of the next one. Early in a month the same number can therefore appear twice, and the last tap, on the next month's cell, decides which day gets listed. If no cell matches, nothing fails at that point. The test should select today's cell of the shown month only, fail clearly when none exists, and also check today's list after the deletion.

Today the calendar test reads the day of the month and asks the adapter for today's appointment count. It then walks every child of `cal.calendarView.gridView` and calls `performItemClick` on each cell whose `R.id.date` label equals that number. The loop never stops after the first hit and never checks that there was a hit at all. Everything after it depends on the grid having selected today. The test waits for `cal.eventList` to hold two rows, one of them `|Report|`, and later taps the report and the appointment.

A calendar grid of this kind very likely fills its first row with the last days of the previous month and its last rows with the first days of the next month, so every row is full. The labels are bare numbers. Suppose today is the 5th and the month ends midweek. The grid then probably ends with 1, 2, 3, 4, 5 … of the next month. With the present loop the current month's 5 is clicked first and the next month's 5 second. The second click wins, so the event list shows next month's fifth. The wait for two entries and a report then times out far from the real cause. For a late date such as the 30th, the previous month's 30 comes first and today's cell second. By luck the order is right there. So whether the test passes depends on the calendar date it runs on, which is exactly the kind of failure nobody can reproduce the next day.

The opposite case is just as poor. If no label matches, for example because the grid has not been laid out, the loop quietly does nothing. The test then waits twenty seconds for a list that never comes and reports "day listed", not the missing cell.

I want one helper that taps the cell of a given day in the shown month and nothing else. The simplest way to find that month's cells without relying on any styling or internal state of the adapter is the labels themselves. Counting cells labelled "1" while walking the grid, the cells from the first "1" up to, but not including, the second "1" are the shown month. Cells before the first "1" belong to the previous month, and cells from the second "1" on belong to the next. If the grid pads with empty cells instead of neighbouring days, the rule still holds, because the first "1" is still the start of the month and there is no second one.

I considered asking the adapter which position holds today or which month a cell belongs to. But the test reaches only `appointmentCounts` on the adapter, and I do not want to depend on other members whose existence I would have to confirm. The label rule uses only `getChildCount`, `getChildAt`, `findViewById(R.id.date)`, `getText` and `contentEquals`, which the present loop already uses. Picking the first match instead of the last would not help either: for the 30th it would pick the previous month's cell. The bug would then move to the end of the month.

The helper collects the single matching index inside the shown month. It asserts that there is not a second match there, which would mean the label rule is wrong. It fails with a message naming the day if there is no match, and only then performs one click. Day 1 is the edge case worth walking through. At the first "1" the counter becomes 1 before the comparison, so that very cell matches. At the next month's "1" the counter becomes 2 and the cell is skipped. For today being the 5th, the walk matches the current month's 5 while the counter is 1. It ignores the later 5 because the counter is 2 by then, so exactly one click lands on today and the list shows today's appointment and report.

The helper takes the grid as a parameter and the test passes `cal.calendarView.gridView` at each call. The calendar may rebuild its grid after a reload, so holding on to an old reference would be fragile. That also makes the local `grid` variable unnecessary, and the comment on the old loop goes with it. A short comment at the call says why the cell is chosen this way.

The deletion part of the test currently checks only that today's count drops from 2 to 1 once the calendar is shown again. Its comment says the appointment leaves the calendar that listed it, yet the day list itself is never checked. With a reliable way to select today, I can sharpen that. I select today again, wait until the event list holds exactly one row containing `|Report|`, and then assert that no `|Appointment|` text is left. This keeps every existing check and adds one about what the user actually sees after deleting. The lambda only captures `cal`, and `today` is assigned once, so it stays effectively final.

Nothing else changes. The request assertions, the order check between appointment and report, the 14:00 time and the config ids stay as they are. The other two tests do not touch the grid. No import is needed, because `GridView`, `TextView` and `R` are already imported and `assertEquals` and `assertTrue` are statically imported.

@@ -53,6 +53,27 @@
         AppDriver.idleFor(500);
     }
 
+    /**
+     * Taps the calendar cell of the given day of the shown month. The grid also holds the last
+     * days of the previous month before the first "1" and the first days of the next month from
+     * the second "1" on; cells with the same number there belong to other months and are skipped.
+     */
+    private static void tapDayOfMonth(GridView grid, int day) {
+        int ones = 0;
+        int match = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CharSequence label = ((TextView) grid.getChildAt(i).findViewById(R.id.date)).getText();
+            if ("1".contentEquals(label)) ones++;
+            // Only cells from the first "1" up to the second "1" belong to the shown month.
+            if (ones == 1 && String.valueOf(day).contentEquals(label)) {
+                assertEquals("day " + day + " found twice in the shown month", -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no cell for day " + day + " in the shown month", match >= 0);
+        grid.performItemClick(grid.getChildAt(match), match, 0);
+    }
+
     /** More -> Everything searches customers and contacts at once; a row opens the detail of its own template. */
     @Test
     public void metaSearchFromMoreOpensEachRowsOwnView() throws Exception {
@@ -101,11 +122,8 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Today has two entries, keyed by day of month.
         assertEquals(Integer.valueOf(2), cal.calendarView.adapter.appointmentCounts.get(today));
-        GridView grid = cal.calendarView.gridView;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Taps the grid cell whose day label equals today's number.
-            if (String.valueOf(today).contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.date)).getText())) grid.performItemClick(grid.getChildAt(i), i, 0);
-        }
+        // Taps today's cell of the shown month, not a cell of the same number in a neighbouring month.
+        tapDayOfMonth(cal.calendarView.gridView, today);
         app.waitTicking("day listed", 20000, 50, () -> cal.eventList.getChildCount() == 2 && texts(cal.eventList).contains("|Report|"));
         String day = texts(cal.eventList);
         // The appointment is listed above the report, with its 14:00 time.
@@ -135,6 +153,11 @@
         // to 1.
         app.waitTicking("today recounted", 20000, 50, () -> AppDriver.content(root) == cal
                 && Integer.valueOf(1).equals(cal.calendarView.adapter.appointmentCounts.get(today)));
+        // Today listed again now holds only the report.
+        tapDayOfMonth(cal.calendarView.gridView, today);
+        app.waitTicking("day relisted", 20000, 50, () -> cal.eventList.getChildCount() == 1 && texts(cal.eventList).contains("|Report|"));
+        String left = texts(cal.eventList);
+        assertTrue(left, !left.contains("|Appointment|"));
     }
 
     /** Tab dispatch: only the meta user gets the extra tabs; its METASEARCH tab is a meta search (it was a detail without record and crashed). */
